Dialog rows treat only the literal value "no" as "no photo". A blank photo URL is handed to Picasso, which rejects blank paths. An empty own avatar leaves the last-message avatar showing a recycled row's image. Both cases should show the default profile picture.

Today the main avatar and the other-side last-message avatar use the bundled profile drawable only when the value is exactly "no". Anything else goes to Picasso's load(String), including "" and strings made only of spaces. Picasso throws an IllegalArgumentException for an empty or blank path, and that is probably not caught by the NullPointerException handling this bind relies on. So a user record with a blank photo URL can break the whole row bind. The own-avatar path has a second problem. An empty myAvatar skips loading entirely, so a recycled row keeps the previous dialog's picture. A myAvatar of spaces passes the isEmpty check and hits the same Picasso rejection.

I want one rule for "this user has no photo": "no", empty or blank. A small static helper expresses that rule once, and all three decisions use it. I don't want to repeat the inline comparison in three places. The helper returns false for null, so a null photo URL still goes to load(String) as today. Picasso shows the placeholder for a null path, and I am not changing that.

For myAvatar, I keep the current null behaviour. A null myAvatar should still throw and leave the view unchanged. The condition therefore calls AppGlobals.myAvatar.isEmpty() first, which throws on null, before asking the helper. After that branch, every remaining myAvatar is non-blank, so the inner isEmpty guard goes away and the else always loads the URL. I also rewrite the comments that described "no"-only matching and the empty-string skip, because they would no longer be true.

Examples: with getPhotoUrl() returning "  ", the main avatar currently calls load("  "), which Picasso rejects. With the new rule it loads R.drawable.profile with the usual placeholder and error drawables. With myAvatar equal to "" on my own last message, the small avatar currently keeps whatever image the recycled view had. Now it shows the profile drawable. A test should check that "no", "" and " " select the profile drawable, that null still goes through load(String), and that an ordinary URL loads unchanged.

@@ -36,6 +36,12 @@
 
     }
 
+    // "no" and empty or blank URLs all mean there is no photo, so the bundled profile drawable is
+    // used. Picasso rejects a blank path, so such a value must never reach load(String).
+    private static boolean isDefaultPhoto(String url) {
+        return url != null && (url.equals("no") || url.trim().isEmpty());
+    }
+
     @Override
     public void b(ChatDialog item) {
         super.b(item);
@@ -68,11 +74,10 @@
 
         try {
             RequestCreator creator;
-            // String.valueOf turns a null photo URL into "null", so a null URL does not match "no"
-            // and goes to load(String). Only the exact value "no" loads the bundled profile
-            // drawable. Both paths show placeholder_gray while loading and errorimg on failure.
-            if (String.valueOf(item.getPhotoUrl()).equals(
-                    "no")) {
+            // A null photo URL is not a default photo, so it goes to load(String). The value "no"
+            // and an empty or blank URL load the bundled profile drawable. Both paths show
+            // placeholder_gray while loading and errorimg on failure.
+            if (isDefaultPhoto(item.getPhotoUrl())) {
                 creator = com.squareup.picasso.Picasso.get().load(R.drawable.profile);
                 creator.placeholder(R.drawable.placeholder_gray);
                 creator.error(R.drawable.errorimg);
@@ -97,28 +102,23 @@
             if (item.getLastMessage().getId().equals(
                     firebaseAuth.a().u())) {
 
-                // "no" falls back to the profile drawable. A null myAvatar throws and is caught,
-                // which leaves the view unchanged.
-                if (AppGlobals.myAvatar.equals("no")) {
+                // "no" and an empty or blank myAvatar fall back to the profile drawable. A null
+                // myAvatar throws on isEmpty() and is caught, which leaves the view unchanged.
+                if (AppGlobals.myAvatar.isEmpty() || isDefaultPhoto(AppGlobals.myAvatar)) {
                     creator = com.squareup.picasso.Picasso.get().load(R.drawable.profile);
                     creator.placeholder(R.drawable.placeholder_gray);
                     creator.error(R.drawable.errorimg);
                     creator.into(lastMessageAvatar);
                 } else {
-                    // An empty myAvatar loads nothing, so the view keeps whatever image it already
-                    // had.
-                    if (!AppGlobals.myAvatar.isEmpty()) {
-                        creator = com.squareup.picasso.Picasso.get().load(AppGlobals.myAvatar);
-                        creator.placeholder(R.drawable.placeholder_gray);
-                        creator.error(R.drawable.errorimg);
-                        creator.into(lastMessageAvatar);
-                    }
+                    creator = com.squareup.picasso.Picasso.get().load(AppGlobals.myAvatar);
+                    creator.placeholder(R.drawable.placeholder_gray);
+                    creator.error(R.drawable.errorimg);
+                    creator.into(lastMessageAvatar);
                 }
             } else {
                 // For a last message from the other side, the dialog photo is reused, with the
-                // same "no" and null handling as the main avatar.
-                if (String.valueOf(item.getPhotoUrl()).equals(
-                        "no")) {
+                // same default-photo and null handling as the main avatar.
+                if (isDefaultPhoto(item.getPhotoUrl())) {
                     creator = com.squareup.picasso.Picasso.get().load(R.drawable.profile);
                     creator.placeholder(R.drawable.placeholder_gray);
                     creator.error(R.drawable.errorimg);
